After a lucky red packet is sent successfully, the wallet screen receives the url for the packet and nothing else. The balance it got earlier stays as it was, so the user can look at money that has already been spent. We want the presenter to bring the balance up to date after every successful send, even when the response carries no url, and without showing the loading state again. A slow, older balance response must never overwrite a newer balance. Loading the balance on request should otherwise work as it does today.

Today walletBalance() shows loading, requests the balance and passes the payload to getSuccess when the status is SUCCESS and the payload is not null. The success branch of the red packet call reads data.data?.url and hands that url to the view. Nothing in that branch concerns the balance, so the presenter leaves the view with whatever getSuccess last delivered. A sent packet probably lowers the wallet balance on the server, and in that case the view holds an outdated figure until something calls walletBalance() again.

The presenter is the right place for the reload, because it is the first to know that the send succeeded. WalletCommonFragment creates this presenter and could call walletBalance() itself from giveLuckySuccess, but that callback only runs when a url is present. A SUCCESS response with a null url would then leave the balance stale. I therefore tie the reload to the status and not to the url. Whether the fragment already reloads the balance on its own still has to be checked; if it does, the result is one redundant request and not a wrong balance.

Calling walletBalance() directly from the success branch would also call showLoading(), and the user would see a loading state just as the packet result arrives. I split the request out into a private requestBalance(), which does not touch the loading state. walletBalance() keeps its name and signature, still calls showLoading() first and then delegates. The reload after a send calls requestBalance() directly.

An automatic reload makes overlapping balance requests more likely, and responses can arrive in a different order from the requests. Each balance request therefore takes the next number from lastBalanceRequest, and shownBalanceRequest remembers the number of the request whose balance was delivered last. A response is forwarded only if its number is greater than shownBalanceRequest. I prefer this to accepting only the newest request: if the newest one fails, an older successful response can still fill the view. For the same reason, a response with another status or a null payload does not advance shownBalanceRequest.

Suppose the server holds a balance of 100, the view has received it from request 1, and the user sends a packet that costs 20. With the present lines the view gets giveLuckySuccess(url) and keeps 100. With the new lines request 2 goes out as soon as the send succeeds. Its response carries 80, and 2 is greater than 1, so getSuccess delivers 80.

Now suppose request 1 is still outstanding when the send succeeds. Request 2 goes out, returns 80 first and sets shownBalanceRequest to 2. Request 1 then returns 100, the comparison 1 > 2 is false, and the old balance is dropped. If request 1 returns first instead, the view gets 100 and then 80, which is also correct in the end. With the unconditional forwarding in the present walletBalance(), the first of these two orders would finish on 100.

The reload is issued before the url is handed over, since the view may react to giveLuckySuccess by leaving the screen. If the view is gone when the balance arrives, mView?.getSuccess simply does nothing. The two counters are plain Int fields without locking, because the callbacks call the view directly and so probably run on the main thread. The header comment says that the methods share no state, which stops being true, so it has to describe the reload and the numbering. The comment about the null url also needs to say that only the giveLuckySuccess callback is skipped.

A test should pin down that a SUCCESS send issues exactly one balance request, both with a url and with a null url, and that showLoading() is called only once for the whole send. A send with any other status should issue no balance request. Two overlapping balance requests answered in reverse order should produce a single getSuccess call with the newer payload. A newer response with a null payload, followed by an older valid one, should still deliver the older balance.

@@ -2,8 +2,9 @@
  * Backs WalletCommonFragment with three separate wallet requests: balance, sending a lucky red
  * packet, and red-packet detail. Each shows loading, then forwards its payload to a matching view
  * callback only when status equals Constants.SUCCESS and the payload is non-null. A successful
- * response with null data therefore triggers no callback. The methods share no state and can be
- * called in any order.
+ * response with null data therefore triggers no callback. The methods can be called in any order.
+ * A sent red packet also reloads the balance, without showing loading again. Balance requests are
+ * numbered, so an older balance that arrives late never replaces a newer one.
  */
 package com.milanix.cn.presenter
 
@@ -18,19 +19,16 @@
 
 class WalletCommonPresenter : BasePresenter<WalletCommonFragment>() {
 
+    // Balance requests are numbered from 1 in the order they are issued.
+    private var lastBalanceRequest = 0
+
+    // Number of the request whose balance was delivered last, 0 while there is none.
+    private var shownBalanceRequest = 0
+
 
     fun walletBalance(){
         mView?.showLoading()
-        requestData(ApiModel.getInstance().walletBalance(), object : Callback<WalletBalanceBean>() {
-            override fun onSuceess(data: WalletBalanceBean) {
-                if (data.status == Constants.SUCCESS) {
-                    val dataBean = data.data
-                    if (dataBean!=null){
-                        mView?.getSuccess(dataBean)
-                    }
-                }
-            }
-        })
+        requestBalance()
     }
 
 
@@ -41,8 +39,11 @@
         requestData(ApiModel.getInstance().walletGivePriceLucky(dreamAmount,forCash,redPacketNum,redPacketRemark,2), object : Callback<InfoBean>() {
             override fun onSuceess(data: InfoBean) {
                 if (data.status == Constants.SUCCESS) {
-                    // Only the url string reaches the view. A null data or url produces no
-                    // callback.
+                    // The send succeeded with or without a url, so the balance is reloaded in both
+                    // cases. This comes first because the view may leave the screen on the url.
+                    requestBalance()
+                    // Of this response only the url string reaches the view. A null data or url
+                    // produces no giveLuckySuccess callback.
                     val url = data.data?.url
                     if (url!=null){
                         mView?.giveLuckySuccess(url)
@@ -67,4 +68,22 @@
         })
     }
 
+
+    // Loads the balance without showing loading. Responses can arrive out of order, so a balance
+    // is dropped when one from a later request has already been delivered.
+    private fun requestBalance(){
+        val balanceRequest = ++lastBalanceRequest
+        requestData(ApiModel.getInstance().walletBalance(), object : Callback<WalletBalanceBean>() {
+            override fun onSuceess(data: WalletBalanceBean) {
+                if (data.status == Constants.SUCCESS) {
+                    val dataBean = data.data
+                    if (dataBean!=null && balanceRequest > shownBalanceRequest){
+                        shownBalanceRequest = balanceRequest
+                        mView?.getSuccess(dataBean)
+                    }
+                }
+            }
+        })
+    }
+
 }
